A correction receipt paid in more than one part reaches the fiscal core with only its first payment. Whatever was paid by the remaining payments is missing from the amounts sent, so the correction document understates the money and the cash/card split is wrong.

Correction receipts should register all of the receipt's payments: the cash amount covers everything paid in cash, and the card amount covers everything paid any other way, regardless of the order of payments. Receipts with a single payment must send the same amounts as now, and the credit, offset and other amounts stay zero.

The correction document takes five amounts, and this code fills them from a list of payments. It looks at that list through payments.get(0) alone. If that entry is CASH, its money becomes payCash; otherwise it becomes payCard. Everything after the first entry is never read, and nothing signals that money was dropped. The comment above the code even describes this with its own example, so the limitation is known, but the result is still a fiscal document that does not match the receipt it corrects.

Concretely, take payments of CASH 100 followed by CARD 50. Today the core receives cash 100 and card 0, so 50 disappears. Swap the order, CARD 50 then CASH 100, and it receives cash 0 and card 50, so now 100 disappears. The same sale gives two different corrections depending only on list order, and both are wrong. Once every payment is counted, either order gives cash 100 and card 50.

Repeated types matter as well. With CASH 100, CASH 20.50 and CARD 50, the present lines send cash 100 and card 0. A fix that merely found the first cash entry and the first card entry would send 100 and 50, still losing 20.50. So I need sums per kind rather than a better pick of single entries: cash 120.50 and card 50 in this case.

The rule for sorting payments should stay what it is: CASH goes to cash, any other type goes to card. There are amounts named payCedit, payBOffset and payOther, and it is tempting to route further payment types into them now. I won't, because the only type this code distinguishes is CASH, and how other types map onto the core's remaining fields is a fiscal decision that has to be settled separately. Changing it would also alter what a single non-cash payment registers today. Those three amounts remain BigDecimal.ZERO, and I want a comment beside them explaining why.

I considered rejecting receipts with several payments instead, in the way a receipt without payment is refused just above with its own message. That would at least avoid a silently wrong document, but the core call already has separate arguments for cash and card, so a mixed payment can be expressed directly. Refusing it would leave the operator without a correction for a perfectly ordinary split sale. Issuing one correction document per payment is no better: it would turn one correction into several.

For the shape of the code, I prefer a small private nested class, PaymentTotals, that goes through the list once and holds the two running sums. It keeps the cash-or-not decision in one place, together with the addition it controls, and printContent only has to build it and pass totals.cash and totals.card on. A plain loop over the local variables would work too, but printContent already does a good deal, and the grouping rule reads better on its own. The class is private and static, so nothing outside can come to depend on it.

Summing has to happen on the BigDecimal values before printPrice is applied, not on its results. The call site shows printPrice being given the amounts right at the FNMakeCorrectionRec call, and I keep it there, so each total is converted exactly once. If printPrice rounds, which is probable given its name, rounding once per total is also the safer order. BigDecimal addition is exact, so 100 plus 20.50 is 120.50 without any drift.

For a single payment the totals are zero plus that payment's money, which is numerically the same amount as today: CASH 100 still gives cash 100 and card 0, and a lone card payment of 50 still gives cash 0 and card 50. One difference lies with a payment whose money is null. Today it would be handed to printPrice, whereas addition would throw a NullPointerException. A payment without an amount is probably never valid here, but whether the data can contain one still has to be checked. An empty list should never reach the totals, since the missing-payment exception sits before them.

Callers need no adjustment. MSPOSPrinter creates the document with the printer, the core and the receipt, and the constructor keeps that form. The order of the arguments to FNMakeCorrectionRec is also untouched; only the values in the cash and card positions can differ, and only when there is more than one payment. The file's opening description speaks loosely of payment amounts, so I will make it say that they are totals over all payments, and the comment that documents the first-payment rule has to go because it becomes false.

A test should use a fake core that records the arguments of FNMakeCorrectionRec. It should pin the mixed case in both orders, two cash payments plus a card payment, two non-cash payments landing together in the card amount, and a single payment of each kind giving the same amounts as before. Each case should also assert that the credit, offset and other arguments equal the converted zero, so that a later mapping of further payment types has to be a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Prints a correction receipt on the fiscal core. It applies the receipt's taxation system and
  * opens a correction document through the inherited openRec. It then derives the correction kind
- * and the payment amounts from the receipt, and passes them to FNMakeCorrectionRec with the
- * reason, date and number from the additional info. closeRec finishes the document.
+ * from the receipt, adds up all of its payments into a cash total and a card total, and passes
+ * them to FNMakeCorrectionRec with the reason, date and number from the additional info.
+ * closeRec finishes the document.
  */
 package ru.evvitra.devices.print.multisoft;
 
@@ -72,21 +73,14 @@
             throw new PrintException(PrintExceptionType.ETC, "В чеке коррекции нет оплаты");
         }
 
-        BigDecimal payCash = BigDecimal.ZERO;
-        BigDecimal payCard = BigDecimal.ZERO;
+        // Payments are only told apart as cash or not cash, so these three amounts stay zero.
         BigDecimal payCedit = BigDecimal.ZERO;
         BigDecimal payBOffset = BigDecimal.ZERO;
         BigDecimal payOther = BigDecimal.ZERO;
 
-        // Only the first payment is used: CASH fills the cash amount, any other type fills the
-        // card amount, and the other three amounts stay zero. For example, payments CASH 100 then
-        // CARD 50 send cash 100 and card 0.
-        Payment payment = payments.get(0);
-        if (payment.getPaymentType() == PaymentType.CASH){
-            payCash = payment.getMoney();
-        }else{
-            payCard = payment.getMoney();
-        }
+        // Every payment counts, whatever its position in the list. For example, payments
+        // CASH 100, CASH 20.50 and CARD 50 send cash 120.50 and card 50.
+        PaymentTotals totals = new PaymentTotals(payments);
 
         // Gives 0 only for CorrectionSelfType.SELF; any other value, including null, gives 1.
         int selfType = additionalInfo.correctionSelfType == CorrectionSelfType.SELF
@@ -94,8 +88,8 @@
 
         core.FNMakeCorrectionRec(
                 recType,
-                printPrice(payCash),
-                printPrice(payCard),
+                printPrice(totals.cash),
+                printPrice(totals.card),
                 printPrice(payCedit),
                 printPrice(payBOffset),
                 printPrice(payOther),
@@ -110,4 +104,29 @@
 
         return new PrintResult();
     }
+
+    /**
+     * Cash and card totals over all payments of a correction receipt.
+     * The sums are exact; printPrice is applied to the finished totals only.
+     */
+    private static class PaymentTotals {
+
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal card = BigDecimal.ZERO;
+
+        PaymentTotals(List<Payment> payments) {
+            for (Payment payment : payments) {
+                add(payment);
+            }
+        }
+
+        // CASH goes to the cash total, any other type goes to the card total.
+        private void add(Payment payment) {
+            if (payment.getPaymentType() == PaymentType.CASH){
+                cash = cash.add(payment.getMoney());
+            }else{
+                card = card.add(payment.getMoney());
+            }
+        }
+    }
 }
